The policy screen loses the reader as soon as they follow a link inside a policy. Pressing Back on the linked page closes the whole screen instead of returning to the policy, and if the system recreates the screen, it starts again at the policy rather than at the page being read.

Back should return through the linked pages to the policy and close the screen only from there. A recreated screen should reopen the linked page, with the policy still one Back away. Someone who follows no link should notice no difference.

The screen is built around one address. initView finds the container, builds the AgentWeb chain and finishes with go(url), where url is the policy address settled beforehand. After that the activity only forwards pause, resume and destroy to the web lifecycle. It treats the web view as a static page, although a web view is a small browser whose reader can follow links.

Two things follow from that. The activity has no Back handling of its own, so a press goes to the inherited behaviour, which probably just finishes the activity, however many pages the web view has behind it. And initView receives savedInstanceState but never reads it, so every recreation ends in the same go(url). Both are the same gap: the activity does not know whether the reader is still on the policy or has moved past it.

I therefore want one answer to that question, used by both paths. The reader is past the policy when there is somewhere to return to and the address showing is not the policy's own. "Somewhere to return to" means either that the web view can go back, or that this instance was reopened on a linked page, in which case the policy sits behind it logically although the web history does not contain it. A nullable linkedUrl field records that second case and also holds the address to load.

The obvious smaller solution is to call the library's back() and leave when it returns false. That covers a plain visit but not a recreated one: the new web view starts with a single entry, so Back on the reopened page would close the screen without ever showing the policy. Saving and restoring the web view's whole state is the other candidate. The platform wants such a restore before anything is loaded, while this chain builds and navigates in one go, so I would have to take it apart. Keeping a single address leaves the chain as it is, with only the argument of go changing.

The cost is that a chain of several linked pages collapses on recreation. If the reader goes from the policy to page L and then to page M, a recreated screen opens M, and one Back loads the policy without passing through L. I accept that, because the policy is the page this screen exists to show. The scroll position is not kept either, and I leave it out deliberately, since restoring it reliably depends on when the page finishes laying out its text.

Take a policy address P and a link to L. Today the reader opens P, follows the link, presses Back, and the inherited handling runs at once, so L and P disappear together. With the new handling the web view can go back and shows L, which differs from P, so back() returns to P. On the next press the web view shows P, the check says the reader is not past the policy, and the inherited handling closes the screen.

Now take a recreation while L is showing. Today initView calls go(P) and L is forgotten. With the new lines L goes into the saved bundle, linkedUrl becomes L and go receives L. The first Back finds no web history, so back() returns false, linkedUrl is cleared and P is loaded. The web history is then L followed by P, but the address showing equals P, so the next press leaves. Without the address comparison that press would go to L again, which is why a history check alone is not enough.

Clearing linkedUrl before loading the policy also guarantees an exit. If the server answers P with a slightly different address, the equality check fails. On a plain visit that does no harm, because there is no history and the press leaves as it does now. After a reopening the reader may step back to L once more, but from there neither history nor linkedUrl remains, so the following press closes the screen. There is no way to get stuck in a loop.

The current address can be null while the first page is still loading. On a first visit there is no history and no linkedUrl, so nothing is saved and Back leaves immediately. If a reopened screen is recreated again before L has loaded, getUrl() may still return null, so the saving code falls back to linkedUrl and the place survives. A null savedInstanceState, which is what a first launch delivers, leaves linkedUrl null and go receives the policy address.

Launching is untouched: the registration and clause screens pass their own string and the task centre passes "RULES", and each still gets the same policy first. The toolbar title stays that of the chosen policy even on a linked page. The class comment says initView loads the policy address, which becomes untrue for a recreated screen, so it has to describe the new rule.

Some points still need checking outside this class. The toolbar's arrow comes from CommonTitle; if it calls onBackPressed it will follow the new rule, and if it finishes the activity directly it will keep closing the screen in one tap. The base activity probably hands the creation bundle straight to initView, which reopening relies on. If the manifest handles rotation itself, recreation will mostly happen after the process has been reclaimed.

A test should pin down four things: Back with no link followed finishes the activity; Back from a linked page does not finish it and returns to the policy; saving on a linked page and recreating from that bundle loads the linked address; and from there one Back loads the policy and the next finishes. It should also confirm that saving while the policy itself is showing leads a recreated screen to the policy, since that is the case most readers will meet.

@@ -3,12 +3,16 @@
  * passed to launch. initData maps a prefix of that value to a localized title and a page address.
  * initToolBar then uses the title and initView loads the address, so both depend on initData
  * having run. Pause, resume and destroy are forwarded to AgentWeb's web lifecycle.
+ * A reader may follow links from the policy to other pages. Back returns through those pages to
+ * the policy and leaves the screen only from there. When the activity is recreated on a linked
+ * page, initView loads that page instead, and the policy stays one Back press away.
  */
 package com.dranerio.telrolio.module.person.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import com.just.agentweb.AgentWeb;
@@ -19,6 +23,11 @@
 
 public class ClauseWebViewActivity extends BaseActivity {
 
+    /**
+     * Saved state key for the address of the linked page being read.
+     */
+    private static final String STATE_LINKED_URL = "linked_url";
+
     private LinearLayout mLinearLayout;
 
     /**
@@ -26,6 +35,11 @@
      */
     private AgentWeb mAgentWeb;
     private String url, title;
+    /**
+     * The linked page this instance was reopened on, or null if it started at the policy. While it
+     * is set, the policy is missing from the web history and Back has to load it.
+     */
+    private String linkedUrl;
 
     /**
      * The value must not be null, because initData calls startsWith on it.
@@ -65,6 +79,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mLinearLayout = findViewById(R.id.ll_container);
+        if (savedInstanceState != null) {
+            linkedUrl = savedInstanceState.getString(STATE_LINKED_URL);
+        }
         // The web view fills the container, and a custom error layout replaces a main-frame load
         // failure. It is built and navigated in one chain, so mAgentWeb is set before any
         // lifecycle callback uses it.
@@ -77,7 +94,7 @@
                 .interceptUnkownUrl() //拦截找不到相关页面的Url
                 .createAgentWeb()
                 .ready()
-                .go(url);
+                .go(linkedUrl != null ? linkedUrl : url);
     }
 
     @Override
@@ -94,9 +111,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPastPolicy()) {
+            // The web view may have no address yet if a reopened page is still loading.
+            String current = mAgentWeb.getWebCreator().getWebView().getUrl();
+            outState.putString(STATE_LINKED_URL, current != null ? current : linkedUrl);
+        }
+    }
+
+    @Override
     protected void onResume() {
         mAgentWeb.getWebLifeCycle().onResume();
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isPastPolicy()) {
+            super.onBackPressed();
+            return;
+        }
+        if (!mAgentWeb.back()) {
+            // Reopened on a linked page, so there is no web history to return through. The field
+            // is cleared first, so that the policy is loaded this way only once.
+            linkedUrl = null;
+            mAgentWeb.getUrlLoader().loadUrl(url);
+        }
+    }
+
+    /**
+     * Whether the reader has moved on from the policy and can still return to it. The address is
+     * compared too, because after a reopening the linked page lies behind the policy in the web
+     * history.
+     */
+    private boolean isPastPolicy() {
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        boolean canReturn = webView.canGoBack() || linkedUrl != null;
+        return canReturn && !url.equals(webView.getUrl());
     }
 
     @Override
